The vibration row shows an on/off badge and a trailing arrow, which both look tappable, yet the card does nothing when touched and gives its owner no way to react. Let a screen that uses the card optionally respond to a tap on the row, and separately to a tap on the badge that asks for the opposite on/off value. The badge should then be comfortable to hit and be announced to screen readers as a labelled vibration switch. Screens that ask for neither must keep exactly the display-only row they have today.

The card takes two constructor values, `vibrationEnabled` and `vibrationModeIndex`, and only draws them. The badge is a plain `Image` sized 46 by 18dp, and the arrow is another `Image` whose comment says outright that it has no click handler. Both suggest interaction: an on/off badge looks like a switch, and a right-pointing arrow looks like a way into a detail screen. Neither can be wired up from outside, because the constructor has no place to pass a reaction in.

An owner can of course put a clickable container around the card, and some screen may already do so. That handles opening something, but it cannot tell a tap on the badge from a tap anywhere else, because the badge's bounds are known only inside this class. So the on/off tap in particular has to be supported here, and once it is, the row tap belongs beside it so that the two are resolved in one layout.

I add two nullable callbacks at the end of the constructor, `onClick` and `onToggle`, both defaulting to null. The settings fragment builds the card with the two existing values by position and then calls `invoke()` inside `with`, so trailing defaulted parameters leave that call compiling as it is. With both callbacks null the modifier helpers return their receiver untouched, so the row gets no click node, no ripple and no additional padding.

The alternative is to hold the on/off flag as remembered state inside the composable and flip it on tap. I don't want that. The class documents its values as fixed at construction, and a local copy could drift from whatever the owner stores, for example when saving fails or the setting changes elsewhere. So the card only reports the wish: `onToggle` receives the opposite value, and the badge changes once the owner supplies a new instance with it. The class comment has to say this, since a caller who merely passes a callback and stores nothing will see the badge stay put.

Take `vibrationEnabled = true` with an `onToggle` supplied. Today such a card draws `fmp_on_state` and a tap on the badge reaches nothing in the card. With the new code the same tap calls `onToggle(false)`, and the card still draws `fmp_on_state` until it is rebuilt with false, at which point `fmp_off_state` appears. Starting from false, the callback receives true. The mode index plays no part in either case.

For the badge I use `toggleable` and not `clickable`, because it carries the current value and a role. With `Role.Switch` a screen reader can speak the state as well as the action. A switch with no name is little help, though, and the badge image has a null `contentDescription`. So when `onToggle` is present the description becomes the existing `fmp_vibration` string, and otherwise it stays null. Reusing that resource avoids adding a text that would need translating.

The badge is only 18dp high, which is a poor target, and a near miss would land on the row and open something instead of switching. Putting `toggleable` ahead of 10dp of vertical padding on each side makes the tappable area 46 by 38dp while the picture keeps its size. I stop at 38dp because that equals the leading icon's height, so the badge cannot become the tallest child and stretch a row that sets no fixed height. It is still shorter than the 48dp usually recommended, but going further could change the row's height depending on the text style, which I would rather not risk.

On the row, order matters too. `openOnClick()` goes after `fillMaxWidth()` and before the padding, so the 16dp and 14dp margins respond and the ripple covers the full row. Placed after the padding, a band around the edge would be dead. The arrow needs nothing of its own: a tap there falls through to the row. Its comment still has to change, since reading that it has no handler would now mislead someone who sees it react.

The two callbacks are independent, which gives some mixed cases. With only `onClick`, the badge is an ordinary part of the row and tapping it opens. With only `onToggle`, the rest of the row stays inert. With both, the inner toggle consumes taps in its area and the row does not fire as well. An owner that already wraps the card in its own clickable should pass `onClick` or keep the wrapper, not both, because the inner handler would take the tap.

One gap remains on purpose. When `onToggle` is null the badge keeps its null description, so its state is still not spoken. Filling that in would alter what existing screens announce, and the aim here is that a card without callbacks behaves exactly as before. It can be considered separately.

A Compose UI test should pin down a few things: with no callbacks there is no node with a click action; with `onToggle` and an enabled card, clicking the switch delivers false exactly once and does not call `onClick`; with the flag false it delivers true; and clicking the title calls `onClick` only. A further check that the row's height is equal with and without `onToggle` would guard the choice of padding.

@@ -1,13 +1,15 @@
 /*
  * Draws the vibration row: an icon, a title with the current mode name beneath it, an on/off badge
  * and a trailing arrow, all on one horizontal line. The state is two constructor values, the
- * enabled flag choosing the badge and the mode index choosing the label. Unlike the other cards it
- * sets no fixed height, so the row is as tall as its tallest child. The composable invoke extends
- * ColumnScope and is called from inside a Column with an instance in scope.
+ * enabled flag choosing the badge and the mode index choosing the label. Two optional callbacks
+ * make the row and the badge react to taps; without them the row is display only. Unlike the other
+ * cards it sets no fixed height, so the row is as tall as its tallest child. The composable invoke
+ * extends ColumnScope and is called from inside a Column with an instance in scope.
  */
 package app.alert
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,17 +28,51 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import jfmapo.findphone.com.R
 
 /**
- * Both values are fixed at construction and only read during composition.
+ * All values are fixed at construction and only read during composition. A tap never changes them
+ * here: the owner stores the new setting and builds a new instance with it.
+ *
+ * @param onClick called when the row is tapped; null leaves the row without a click handler.
+ * @param onToggle called with the opposite of [vibrationEnabled] when the badge is tapped; null
+ * leaves the badge a plain picture, so a tap on it counts as a tap on the row.
  */
 internal class VibrationCardContent(
     private val vibrationEnabled: Boolean,
-    private val vibrationModeIndex: Int
+    private val vibrationModeIndex: Int,
+    private val onClick: (() -> Unit)? = null,
+    private val onToggle: ((Boolean) -> Unit)? = null
 ) {
+
+    /**
+     * Makes the element clickable when onClick is set, else returns the modifier unchanged.
+     */
+    private fun Modifier.openOnClick(): Modifier =
+        if (onClick != null) {
+            clickable(role = Role.Button, onClick = onClick)
+        } else {
+            this
+        }
+
+    /**
+     * Makes the badge a switch when onToggle is set, else returns the modifier unchanged. The
+     * padding comes after toggleable, so it belongs to the tap area: 18dp of badge and 10dp on
+     * each side make 38dp, the height of the leading icon, which keeps the row from growing.
+     */
+    private fun Modifier.toggleOnTap(): Modifier =
+        if (onToggle != null) {
+            toggleable(
+                value = vibrationEnabled,
+                role = Role.Switch,
+                onValueChange = onToggle
+            ).padding(vertical = 10.dp)
+        } else {
+            this
+        }
 
     /**
      * The ColumnScope receiver is what allows the call inside a Column; the body builds its own
@@ -46,6 +83,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Ahead of the padding, so the margins of the row react to a tap as well.
+                .openOnClick()
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,17 +121,22 @@
                 )
             }
             // Badge picks fmp_on_state when vibrationEnabled is true, else fmp_off_state, at 46 by
-            // 18dp.
+            // 18dp. It is described only when it acts as a switch, which needs a name of its own.
             Image(
                 painter = painterResource(
                     id = if (vibrationEnabled) R.drawable.fmp_on_state else R.drawable.fmp_off_state
                 ),
-                contentDescription = null,
+                contentDescription = if (onToggle != null) {
+                    stringResource(id = R.string.fmp_vibration)
+                } else {
+                    null
+                },
                 modifier = Modifier
+                    .toggleOnTap()
                     .width(46.dp)
                     .height(18.dp)
             )
-            // The arrow has no click handler here.
+            // The arrow has no click handler of its own; a tap on it is a tap on the row.
             Image(
                 painter = painterResource(id = R.drawable.fmp_arrow_right),
                 contentDescription = null,
